Thumbnail loading keeps spending network requests on work that can never be shown. After the search parameters change, an image task tagged with the old search can still poll a profile from the new search's queue, download its thumbnail and then throw it away, so the request is wasted and that profile never loads for the new search. A page thread that is already superseded still retries failed thumbnails and fetches a whole page before it notices. Stale work should stop before the expensive request, and the checks on the loader's queues should stay cheap.

Every thumbnail comes from one task: getImageThread builds a Thread and submits it to the pool once per queued profile. Each run checks the interrupt flag, polls mToLoadQueue, calls ImageApi.getThumbFromServer, and only then compares loadId with mAiSearchId. The comparison guards the result but not the request. A task that knows its search is over still polls a profile and downloads a thumbnail before it finds out.

That matters because of how onSearchParamsChanged swaps state. It calls shutdownNow on the old pool, so queued tasks there never start, but then it replaces mToLoadQueue, mErrQueue and executor. getImageThread reads those fields at run time, not at creation time. The old page thread also submits to whatever the executor field holds when it reaches execute. If the search changes after that thread passes its isStopping check but before its submit loop, or while it is in the failed-retry branch, which has no isStopping check at all, its tasks land on the new pool. They carry the old loadId and poll the new queue.

Here is a concrete case. The old page thread has just added four profiles and starts submitting, and onSearchParamsChanged runs in between. The new search's page then adds ten profiles to the fresh mToLoadQueue. Up to four old tasks now run on the new pool, each polls one of those ten, each makes a thumbnail request, and each drops the bitmap because the id moved on. Those profiles never reach mLoadedQueue, and atSuccessState never decrements mAiProfilesAmount for them. Four requests are wasted, and four previews of the new search are lost. Under the new code each of those tasks compares its loadId before polling and returns at once. The ten profiles stay in the queue for the ten tasks the new page submitted, and no request is made for the old search.

So the main fix is to check for staleness before the poll, and again between the poll and the request. The poll is cheap and the request is the expensive step on this path, so both checks sit before it. The existing check after the request stays, because a search can change while a download is in flight. I put the id comparison and the interrupt check in one small helper so both checkpoints use the same rule. The second check also covers shutdownNow: a worker interrupted just after polling now returns without downloading. That drops the polled profile, but it belongs to a search that is being torn down, and onSearchParamsChanged resets mAiProfilesAmount to 0 right after, so no count is left skewed.

There is an ordering detail in onSearchParamsChanged. shutdownNow runs before mAiSearchId.incrementAndGet, so for a moment a worker can be interrupted while its id still looks current. Since the helper treats interruption as staleness on its own, that window is covered. In the pool only shutdownNow interrupts workers, so a live search never trips that check by mistake.

The task type changes from Thread to Runnable. A Thread that is only handed to execute is never started. Building it still sets up a thread object, with name, group and inherited context, once per page run, just to use its run method. The pool supplies the threads, so a Runnable is all the pool needs. The method is private, so renaming it to getImageTask touches no caller. Thread.currentThread().isInterrupted() still works inside a Runnable, because it reads the pool worker's flag, which is what shutdownNow sets.

The page thread gets the same treatment at its own scale. It checks isStopping after getSearchProfilesSync returns, which keeps a superseded page out of the queue, but that check comes after the network call and after the failed-retry branch. I add one isStopping check at the very top of run. A thread that was already replaced before it did anything now does nothing: no retry submissions into the new pool, no page request. Returning there without releasing the reservation is correct, because onSearchParamsChanged has already reset the count to 0 and any release would corrupt the new search's figure. The later check stays where it is, so the comment about a superseded page never reaching the queue is still true.

The failed-retry branch walks mErrQueue twice. ConcurrentLinkedQueue.size() is not constant time; it traverses the nodes. addAll traverses them again, and only then is the queue swapped out. An error added between addAll and the swap is lost with the old queue. An error added between size() and addAll is moved but gets no task. I detach the queue first and then drain it with poll, counting as I move each entry. That is one pass, and the count always equals what was moved. An isEmpty check in front keeps the common case, no failures, from allocating a new queue on every page. With six failed thumbnails the old code visits twelve nodes and then submits six tasks; the new code visits six, moves six, and submits six. Since six is at least CACHE (5), the branch still releases the reservation and returns as before, and the comment's example of six errors stays accurate.

Two more size() calls are only asking whether the queue is empty. The IOException path in the page thread and atImageThreadError both test mLoadedQueue.size() == 0. That queue is the buffer of finished previews and can hold a full page, and atImageThreadError runs on every thumbnail request of the current search that throws IOException. isEmpty answers the same question without walking the queue, so both become isEmpty. The outcome is identical: onError fires under exactly the same conditions.

I weighed a bigger restructuring: a few long-lived workers that loop over mToLoadQueue instead of one submission per profile. It would cut submissions, but the reservation arithmetic and the documented rule that N submissions consume up to N entries are built around one task per entry. The error-retry branch also relies on submitting exactly erroredAmt tasks. I keep that model and only make each task cheaper and quicker to give up.

Some behaviour is deliberately left alone. A null thumbnail still calls atLoadFailureState without an id check. Success still calls onLoaded once per image. getProfiles still drains everything and calls loadProfiles. retryOnError still starts a page without reserving. Nothing any caller gets changes: getProfiles returns the same previews, onSearchParamsChanged, loadProfiles and retryOnError keep their signatures, and callbacks fire under the same conditions. The class comment and the onSearchParamsChanged Javadoc say stale tasks discard their results. That becomes incomplete, so both now say stale tasks skip the fetch, and only tasks already mid-request discard.

A test should pin down several things. With a stubbed ImageApi that counts calls, submitting an image task whose loadId is behind mAiSearchId must make zero thumbnail requests and leave mToLoadQueue the same size. A task on the current id must still fetch and land in mLoadedQueue. A page thread with its stopping flag set before start must not call getSearchProfilesSync or submit anything. Six entries in mErrQueue must produce six submissions, and the page must be skipped with the count lowered by searchCacheSize. Three entries must produce three submissions followed by a normal page fetch.

@@ -4,7 +4,7 @@
  * searchCacheSize in mAiProfilesAmount, the count of previews still pending, and sets mAbIsEnough
  * to block further pages. Each finished image decrements the count, and once it reaches CACHE the
  * flag clears. onSearchParamsChanged bumps mAiSearchId and replaces the queues and pool, so tasks
- * tagged with an older id discard their results.
+ * tagged with an older id skip their fetch, or discard their results if the fetch already began.
  */
 package com.dalralin.android.search;
 
@@ -55,55 +55,82 @@
     }
 
     /**
-     * The same Thread object is submitted once per queued profile. Each run polls whichever
-     * profile is next, so N submissions consume up to N entries. A null thumbnail counts as
-     * handled and is not retried.
-     */
-    private Thread getImageThread(final int loadId) {
-        return new Thread() {
+     * The same Runnable is submitted once per queued profile. Each run polls whichever profile
+     * is next, so N submissions consume up to N entries. A null thumbnail counts as handled and
+     * is not retried. The pool supplies the threads, so no Thread object is built for the task.
+     *
+     * A task whose search id is already stale returns before polling, so it neither takes a
+     * profile from the current search's queue nor spends a thumbnail request on it. The id and
+     * the interrupt flag are checked again right before the request, the expensive step.
+     */
+    private Runnable getImageTask(final int loadId) {
+        return new Runnable() {
             @Override
             public void run() {
-                if (Thread.currentThread().isInterrupted()) return;
+                if (isStale(loadId)) return;
 
                 ProfilePreview prof = mToLoadQueue.poll();
-
-                if (prof != null) {
-                    try {
-                        Bitmap pr = ImageApi.getThumbFromServer(prof.getUserId(), prof.getPhotoId(), true);
-                        if (pr == null) {
-                            atLoadFailureState();
-                            return;
-                        }
-                        // A stale search's result is dropped instead of touching the new queues.
-                        if (loadId != mAiSearchId.get()) return;
-                        prof.setImage(pr);
-                        atSuccessState(prof, loadId);
+                if (prof == null) return;
+
+                // shutdownNow or a search change may have happened between the poll and here.
+                if (isStale(loadId)) return;
+
+                try {
+                    Bitmap pr = ImageApi.getThumbFromServer(prof.getUserId(), prof.getPhotoId(), true);
+                    if (pr == null) {
+                        atLoadFailureState();
                         return;
-                    } catch (IOException e) {
-                        if (loadId != mAiSearchId.get()) return;
-                        mErrQueue.add(prof);
-                        atImageThreadError();
-                    }
+                    }
+                    // A stale search's result is dropped instead of touching the new queues.
+                    if (loadId != mAiSearchId.get()) return;
+                    prof.setImage(pr);
+                    atSuccessState(prof, loadId);
+                } catch (IOException e) {
+                    if (loadId != mAiSearchId.get()) return;
+                    mErrQueue.add(prof);
+                    atImageThreadError();
                 }
             }
         };
+    }
+
+    /**
+     * A task is stale once the search id moved on or its pool worker was interrupted, which only
+     * shutdownNow in onSearchParamsChanged does.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != mAiSearchId.get() || Thread.currentThread().isInterrupted();
     }
 
     private void loadProfilesList(final int loadId) {
         mProfileThread = new CancellableThread() {
             @Override
             public void run() {
-                final Thread thread = getImageThread(loadId);
+                // A page thread superseded before it got going retries nothing and fetches nothing.
+                // onSearchParamsChanged has already reset the pending count, so none is released.
+                if (isStopping) return;
+
+                final Runnable task = getImageTask(loadId);
 
                 // Failed thumbnails are retried first, each with its own task. When at least CACHE
                 // failed, no new page is fetched and the reservation made by loadProfiles is
                 // returned. For example, six errors with CACHE 5 leave only those six pending.
-                int erroredAmt = mErrQueue.size();
+                // The failed queue is detached first and drained in one pass that counts what it
+                // moves, instead of walking it once for size() and again for addAll.
+                int erroredAmt = 0;
+                if (!mErrQueue.isEmpty()) {
+                    ConcurrentLinkedQueue<ProfilePreview> errored = mErrQueue;
+                    mErrQueue = new ConcurrentLinkedQueue<>();
+                    ProfilePreview failed = errored.poll();
+                    while (failed != null) {
+                        mToLoadQueue.add(failed);
+                        erroredAmt++;
+                        failed = errored.poll();
+                    }
+                }
                 if (erroredAmt > 0) {
-                    mToLoadQueue.addAll(mErrQueue);
-                    mErrQueue = new ConcurrentLinkedQueue<>();
                     for (int i = 0; i < erroredAmt; i++) {
-                        executor.execute(thread);
+                        executor.execute(task);
                     }
                     if (erroredAmt >= CACHE) {
                         mAiProfilesAmount.addAndGet(-ConfigManager.searchCacheSize);
@@ -135,7 +162,7 @@
                     }
 
                     for (int i = 0; i < prs.size(); i++) {
-                        executor.execute(thread);
+                        executor.execute(task);
                     }
 
                     mLoadOffset += prs.size();
@@ -147,7 +174,7 @@
                     mAiProfilesAmount.addAndGet(-ConfigManager.searchCacheSize);
                     mAbIsConnError.set(true);
                     mAbIsEnough.set(false);
-                    if (mLoadedQueue.size() == 0 && mCallback != null)
+                    if (mLoadedQueue.isEmpty() && mCallback != null)
                         mCallback.onError();
                 }
             }
@@ -185,7 +212,7 @@
         // reported only once a connection error was already flagged
         boolean wasConnError = mAbIsConnError.getAndSet(true);
         // The flag may also have been set by a failed page fetch in loadProfilesList.
-        if (wasConnError && mLoadedQueue.size() == 0) {
+        if (wasConnError && mLoadedQueue.isEmpty()) {
             if (mCallback != null) mCallback.onError();
         }
     }
@@ -228,8 +255,9 @@
 
     /**
      * mProfileThread is dereferenced, so loadProfiles must have run at least once. shutdownNow
-     * interrupts the running image tasks. Tasks that still finish see the incremented search id
-     * and drop their results.
+     * interrupts the running image tasks. Tasks that start or reach their request afterwards see
+     * the incremented search id and return without fetching; tasks already fetching drop their
+     * results.
      */
     public void onSearchParamsChanged(SearchParams param) {
         mProfileThread.setStoppingFlag();
